Other components can only ask this playlist service to load a file, and only with staleness checking switched off. The expand, save and cancel actions and all their extras are private to the class, so nothing outside it can correctly request an expansion, a save or a cancel, or a load that rejects a file older than a chosen age. Please give callers a supported way to build each of these requests, including a load with a caller-chosen maximum age. Existing load requests must keep behaving as they do today: no staleness check.

The service picks its work from the intent action in onHandleIntent, and every action string and extra key is a private constant. The only public-facing entry point is createLoadIntent(context, filename). It always puts a max age of 0 into the intent, and loadPlaylist only tests staleness when maxAgeMillisecs > 0. So today a caller can load a playlist, but it cannot ask for one that is rejected as stale. The STALE path, and the one-day default that onHandleIntent falls back to, can only be reached by an intent the class has no way to build for anyone else.

Expand, save and cancel are in the same position. onHandleIntent reads four resource ids, a filename and a save-after-expanding flag for ACTION_EXPAND, and a filename for ACTION_SAVE. onStartCommand reacts to ACTION_CANCEL. None of these can be requested from outside without copying the private strings, and a copied string would silently drift if the constants ever change. The gap belongs to this service's own job, because it is the only place that knows how its requests are shaped.

I want one static factory per action next to the existing createLoadIntent. The alternative is to make the constants package-visible and let callers assemble intents themselves. That spreads knowledge of extra names and defaults across the program. It also invites the mistakes the expand branch already warns about: a null filename passes the empty-string check, so a raw intent with the save flag set and no name ends in ERROR_SAVING. A factory can refuse to produce that combination. The expand factory sets the filename and the save flag only for a non-null, non-empty name. Otherwise it leaves both out, and savePlaylist is then never called for that job.

For loading, the existing two-argument createLoadIntent keeps its signature and its behaviour. It delegates to a new three-argument form and passes 0, so current callers still get no staleness check. The three-argument form writes the given value straight into EXTRA_MAX_AGE_MILLISECS as a long. Because loadPlaylist tests maxAgeMillisecs > 0, both 0 and any negative value turn the check off. I document that in the javadoc rather than clamping it.

Take createLoadIntent(ctx, "pl.json") with a file whose timestamp is 90,000,000 ms old. Today the max age is 0, the test is skipped, and the status goes to FRESH with a loaded broadcast. That stays exactly the same. With createLoadIntent(ctx, "pl.json", DateUtils.DAY_IN_MILLIS), the age exceeds 86,400,000. loadPlaylist sets STALE and returns null, and onHandleIntent sends the not-loaded broadcast carrying STALE.

The save factory only carries the filename. ACTION_SAVE writes whatever currentPlaylist holds when the worker reaches it, and I say so in its comment. The cancel factory carries no extras. Its comment notes that onStartCommand acts on it on the main thread as soon as it is delivered, not when the worker dequeues it. The class comment above the constants gets one more sentence saying the actions and extras stay private and the static factories are how other components build requests. No constant value, stored preference key or broadcast action changes, so receivers and readStatus behave as before. The test's use of getKeyPrefix and readStatus is untouched.

Edge cases: createExpandIntent with resource ids of 0 produces an intent that onHandleIntent reads the same as one omitting them. expand then hits Resources.NotFoundException exactly as today; the factory neither hides nor adds that behaviour. An expand with filename "" now yields no save, where a hand-built intent with the flag set would also skip saving because of the empty check. A null filename no longer produces a doomed save request.

A test should pin down several things. The two-argument load intent carries ACTION_LOAD, the filename and a max age of 0L. The three-argument form carries the given age. The expand intent carries all four ids and the save extras only for a non-empty name. The save intent carries its filename. The cancel intent has the cancel action and targets this service class.

@@ -51,7 +51,8 @@
 
 	/**
 	 * Actions pick the branch in onHandleIntent, PREFS_NAME names the preferences file holding
-	 * "STATUS", and the broadcast actions are what local receivers filter on.
+	 * "STATUS", and the broadcast actions are what local receivers filter on. The actions and
+	 * extras stay private; other components build requests with the static create*Intent helpers.
 	 */
 	private static final String
 	ACTION_LOAD   = "com.examplevendor.dirchihaja.Audioplayer_1591515385_346f2f62e5.PlaylistManager.action.LOAD",
@@ -82,10 +83,45 @@
 	 * onHandleIntent.
 	 */
 	static Intent createLoadIntent(final Context context, final String filename) {
+		// The age specified of 0 means 'Don't check for staleness'
+		return createLoadIntent(context, filename, 0);
+	}
+
+	/**
+	 * Like the two-argument form, but a positive maxAgeMillisecs makes loadPlaylist report STALE
+	 * for a file older than that many milliseconds; 0 or less turns the test off.
+	 */
+	static Intent createLoadIntent(final Context context, final String filename, final long maxAgeMillisecs) {
 		final Intent intent = new Intent(ACTION_LOAD, null, context, Audioplayer_1591515385_346f2f62e5_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, filename);
-		// The age specified of 0 means 'Don't check for staleness'
-		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, (long) 0);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
+		return intent;
+	}
+
+	/**
+	 * Expands the current playlist from four string-array resources. A non-empty filename also
+	 * asks for the expanded playlist to be saved there; a null or empty one leaves it unsaved.
+	 */
+	static Intent createExpandIntent(final Context context, final int filesResId, final int titlesResId,
+			final int descriptionsResId, final int trackTypesResId, final String filename) {
+		final Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1591515385_346f2f62e5_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		if (filename != null && !"".equals(filename)) {
+			intent.putExtra(EXTRA_FILENAME, filename);
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+		return intent;
+	}
+
+	/**
+	 * Saves whatever playlist is current when the worker reaches this request.
+	 */
+	static Intent createSaveIntent(final Context context, final String filename) {
+		final Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1591515385_346f2f62e5_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
 		return intent;
 	}
 
@@ -447,6 +483,13 @@
 		broadcastManager.sendBroadcast(intent);
 	}
 
+	/**
+	 * Acted on by onStartCommand as soon as it is delivered, not when the worker reaches it.
+	 */
+	static Intent createCancelIntent(final Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Audioplayer_1591515385_346f2f62e5_PlaylistManager.class);
+	}
+
 	@Override
 	public int onStartCommand(final Intent intent, final int flags, final int startId)
 	{
